Looking up a single inbound HTTP header costs as much as reading all of them. The first call to getHeader, containsHeader, setHeader or deleteHeader copies every eligible request header into the map. That includes joining multi-valued headers and building the cookie XML document. A pipeline that only checks Content-Type pays for everything else.

Single-name operations should read only the request headers with that name. The remaining headers should be read only when the full set of names or the XML form is requested. The values callers see, and the way later changes and deletions win over request values, must stay exactly as they are today.

Today every public accessor starts by calling init(). The first time it runs, it builds the set of candidate header names. When the endpoint asks for all headers, that set is every name the servlet request reports. Otherwise it is the standard header names plus the user-defined ones. It then walks the whole set, reads every value through _req.getHeaders, joins multi-valued headers with commas, and, when HttpUtil.cookieAsNoComplexElement is false, builds a CookieValuesDocument from the Cookie values. Only after the whole loop does it set isInit. So the laziness promised in the class comment is all-or-nothing. The first touch of any header pays for every header.

That cost is real on the inbound path, because the class is created for every request in the request metadata constructor. A routing decision that only looks at one header still joins every multi-valued header and creates an XmlOptions and a cookie document through the XML factory. Header names are cheap to read. Values, and above all the cookie document, are what cost something.

The wanted split is this. getHeaderNames and toXML need everything, so they keep the full init(). getHeader, containsHeader, setHeader and deleteHeader only need the headers that could land under the name they are given. I introduce an init(String name) that extracts just those. Callers keep using the same public methods with the same signatures, and init() stays package-private with its old meaning.

The tricky part is deciding which request headers "could land under" a name. In the all-headers mode the storage key is exactly the name the servlet enumeration returned, except for cookies. In the configured mode it is exactly the configured spelling, except for cookies, which always go under COOKIE whatever the request spelled. I do not want to rely on how the parent class compares keys. That is probably an exact or case-insensitive match, but I would rather not assume either. If I extract every candidate whose name matches the requested one ignoring case, I cover both possibilities. The cookie case is covered too, because the cookie branch only runs when the candidate name equals COOKIE ignoring case, and so does the requested name whenever it could hit the COOKIE key. Extracting a few more headers than strictly needed is harmless. They would be extracted with identical values by a later full pass anyway.

setHeader and deleteHeader are where ordering matters. The old comment on getHeaderNames spells out why they call init(): a later extraction must not overwrite or re-add a header the caller changed or deleted. With per-name extraction the same guarantee holds if init(name) runs before the change. Every request header that could collide with that name is copied in first, recorded as done, and the caller's value or deletion then wins. A later full pass skips it. A candidate that does not match the name ignoring case cannot collide with it, so deferring it is safe.

To make "recorded as done" work, I keep a set of candidate names that have already been extracted. I add the name at the very end of the loop body, after setHeader succeeded. If an extraction throws, that header is simply tried again on the next access, and headers already copied are not read twice. The old comment said a failure makes the next access start over. That becomes slightly different, and I update the comment to say so. The visible result is the same because the old restart only re-set identical values. The Authorization check and the null-name check stay before the recording, so those names are never marked and are rejected each time, which is cheap. The Authorization rule itself is untouched.

The candidate-name collection moves into its own method and is computed once. Before, it was rebuilt on each init() call that got past isInit, which in practice meant once. Now init(name) may run many times before a full init(), so caching the collection avoids enumerating _req.getHeaderNames() or rebuilding the configured list per lookup. The collection is built exactly as before: a HashSet of non-null enumeration names, or the standard plus user names.

I considered the more obvious alternative, which is to keep init() monolithic and just make isInit cheaper to reach. That does not remove the cost, only moves it. I also considered tracking touched storage keys instead of extracting before a change. That breaks ordering when the parent compares keys case-insensitively. A caller setting "cookie" would be overwritten by a later extraction into "Cookie", while today the caller's value wins. Extracting matches first avoids that whole class of problem.

To keep the loop body untouched, I turn the old loop into a private extract(String name) that takes an optional filter. A null filter means every candidate. A non-null filter skips candidates that do not match it ignoring case, and every call skips candidates already extracted. init() calls it with null and then sets isInit. init(name) returns immediately once isInit is set, and otherwise calls it with the name. A null name falls back to the full init(), so getHeader(null) behaves exactly as before, including whatever the parent does with a null key.

Here is an example. The endpoint takes all headers, the request carries Content-Type: text/xml and two Cookie headers, a=1 and b=2, and cookieAsNoComplexElement is false. Under the present lines, getHeader("Content-Type") extracts Content-Type as "text/xml", builds a cookie document holding a=1 and b=2 under COOKIE, and returns "text/xml". Under the new lines it extracts only Content-Type and returns "text/xml". No XmlOptions or cookie document is created. A following getHeaderNames() extracts the cookie document and returns both names, skipping Content-Type as already done.

Here is a second example. A header X-Trace arrives twice with values "1" and "2", and the caller runs deleteHeader("X-Trace") and then getHeaderNames(). Today init() stores "1,2" and the delete removes it, so the names exclude X-Trace. With the new lines, init("X-Trace") stores "1,2" and records X-Trace, the delete removes it, and the full pass skips it because it is already recorded. The names exclude X-Trace as before.

One difference a caller could notice is insertion order. Headers extracted early by name now enter the parent's storage before the others. If the parent keeps insertion order, the order of getHeaderNames could change, so that still has to be checked. If it uses a plain hash map, nothing changes. Values, presence and the effect of set and delete are the same in every case I can construct.

Tests should pin down several things. getHeader on one header must not read the Cookie header values, which a mock request can count. setHeader followed by getHeaderNames must keep the caller's value, including with a case-different spelling such as "cookie" against a request Cookie. deleteHeader followed by toXML must not resurrect the header. A failing getHeaders call for one name must be retried on the next access without re-reading the others. With the authorization property off, getHeader("Authorization") must still return nothing in both the all-headers and configured modes.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +16,10 @@
 
 /**
  * An implementation of HTTP Request Headers that is used on the inbound side of a transport.  In this 
- * scenario, the headers are extracted from an actual HTTP request. Initialization is lazy: the headers
- * are extracted the first time any of them is accessed.
+ * scenario, the headers are extracted from an actual HTTP request. Initialization is lazy: a lookup,
+ * change or removal of a single header extracts only the request headers whose name matches it
+ * (ignoring case), and all remaining headers are extracted the first time the full set of names
+ * or the XML form is asked for.
  * <p>
  * Either all headers of the HTTP request are extracted, or only the "standard" headers of interest to
  * the transport and the user defined headers.
@@ -32,6 +35,17 @@
     private AbstractTransportEndPoint _tep;
 
     private boolean isInit = false;
+
+    /**
+     * Names of the request headers that are candidates for extraction. Computed once, on first
+     * use; reading names is cheap compared with reading and converting values.
+     */
+    private Collection<String> _headerNames;
+
+    /**
+     * Candidate names whose values have already been copied into the header map.
+     */
+    private Set<String> _extracted = new HashSet<String>();
 
     /**
      * Read once, at class load, from a JVM system property. While it is false, Authorization
@@ -59,12 +73,36 @@
     }
 
     /**
-     * Copies the request headers into the map on the first call only. isInit is set after the
-     * loop, so if extraction throws, the next access starts over.
+     * Copies every request header not extracted yet into the map, on the first call only. isInit
+     * is set after the loop; if extraction throws, the next access retries the headers that were
+     * not copied yet.
      */
     void init() {
         if (isInit) return;
-        
+        extract(null);
+        isInit = true;
+    }
+
+    /**
+     * Copies into the map only the request headers whose name matches the given one, ignoring
+     * case, so that the header map is complete for that name. A null name extracts everything.
+     */
+    void init(String name) {
+        if (name == null) {
+            init();
+            return;
+        }
+        if (isInit) return;
+        extract(name);
+    }
+
+    /**
+     * Returns the names of the request headers that may be extracted, computing them on first use.
+     */
+    private Collection<String> getCandidateHeaderNames() {
+        if (_headerNames != null)
+            return _headerNames;
+
         Collection<String> headerNames = new HashSet<String>();
         // extract all headers...
         if (_tep.getAllHeaders()) {
@@ -82,8 +120,22 @@
             headerNames.addAll(getStandardHeaderNames());
             headerNames.addAll(_tep.getUserHeaderArray());
         }
-        
-        for (String headerName : headerNames) {
+        _headerNames = headerNames;
+        return headerNames;
+    }
+
+    /**
+     * Extracts the candidate headers not extracted yet. If name is not null, only the candidates
+     * whose name matches it ignoring case are extracted.
+     */
+    private void extract(String name) {
+        for (String headerName : getCandidateHeaderNames()) {
+
+            if (name != null && !name.equalsIgnoreCase(headerName))
+                continue;
+
+            if (_extracted.contains(headerName))
+                continue;
             
             // Null names from the configured lists are skipped.
             if (headerName == null)
@@ -133,15 +185,15 @@
                     super.setHeader(headerName, headerValue);
 
             }
-        }
-        isInit = true;
+            _extracted.add(headerName);
+        }
     }
     
     
     @Override
     public Iterator<String> getHeaderNames() {
-        // Every accessor, setHeader and deleteHeader included, extracts first. Otherwise a later
-        // extraction would overwrite or re-add a header the caller had changed or deleted.
+        // The full set of names needs every header, so everything still pending is extracted.
+        // Headers already extracted by a single-name access are not read again.
         init();
         return super.getHeaderNames();
     }
@@ -149,13 +201,13 @@
 
     @Override
     public boolean containsHeader(String name) {
-        init();
+        init(name);
         return super.containsHeader(name);
     }
     
     @Override
     public Object getHeader(String name) {
-        init();
+        init(name);
         return super.getHeader(name);
     }
 
@@ -168,13 +220,15 @@
 
     @Override
     public void setHeader(String name, Object value) {
-        init();
+        // Matching request headers are extracted before the change, so a later extraction cannot
+        // overwrite or re-add a header the caller had changed or deleted.
+        init(name);
         super.setHeader(name, value);
     }
 
     @Override
     public void deleteHeader(String name) {
-        init();
+        init(name);
         super.deleteHeader(name);
     }
 
